Submitting the contact form today points out only one problem at a time. A bad phone number hides any name or email problems until it is fixed, and a missing name hides a bad email. Messages also never go away: once a field's companion text shows an error, it keeps showing it after the field is corrected. Each check should flag every field that fails and clear the error text of every field that now passes. Focus should still go to the first failing field, in the order phone, name, email, and the return values should not change.

Today validateContactFields calls validatePhone first and combines the result with validateDetails through &&. When the phone fails, the name and email fields are never looked at. Inside validateDetails the name and email checks form an if / else-if chain, so a failing name stops the email check too. One call therefore marks at most one field, and a user with three mistakes has to submit three times to find them all.

The second gap is about what happens on success. validatePhone only touches the views inside if (!lRes). validateDetails returns true straight away when both details pass and allow is true. Neither path ever calls setError(null) or resets the companion TextView. So after a failed submit followed by a fix, the label still reads "phone number error: …" and the field may still carry its error. The accessibility labels then describe a problem that no longer exists.

Take validateContactFields with phone "123", name "Ann" and email "". Today the phone field gets the invalid-number error, its label becomes "phone number error: " plus that message, focus moves to the phone field, the result is false, and name and email stay as they were. After the change the phone is flagged and focused in the same way. The name field also gets the invalid-name message, because "Ann" splits into one part, with its label reading "name: error" plus the message. The email field gets the empty-email message, and the result is still false. A second example: the phone is corrected to 0412345678 and everything else is valid. Today the call returns true but the phone label keeps its old error text. Afterwards the label is emptied and the field's error is set to null.

To check all fields independently I need each validity test without side effects. I can no longer reach the views only through validatePhone and validateDetails, because those move focus and write labels as soon as something fails. So I pull the rules into methods that return a message or null. phoneError keeps the 10-character local rule and the 12-character international rule exactly as written. It returns the empty-phone message for length 0 and the invalid-number message otherwise. nameError and emailError do the same for hasFullName and isValidEmail, and keep the existing split between the empty and invalid messages. Trimming stays where it was: the phone is trimmed by the caller, and the name and email are not trimmed.

There is another route: keep validatePhone and validateDetails as they are and drop the && in validateContactFields so both always run. That would still stop at the first failing detail because of the else-if chain. It would focus and announce two different fields in one call, sending two accessibility focus events. It would also clear nothing. Rewriting the chain into separate checks with a single focus decision at the end is cleaner.

Ordering matters because a TextView can be shared. The unit tests pass the same label for every field, and a form might do the same with a single status line. If I cleared passing fields after marking failing ones, clearing a valid email would wipe the name message just written to the same label. So passing fields are cleared first and failing ones marked afterwards. Failing fields are also marked from last to first: email, then name, then phone. The message that ends up in a shared label is then the one for the field that receives focus, which is the field the old code would have reported.

With that rule, the visible results for shared labels match today. If name and email both fail, the old else-if wrote only the name message. Now the email message is written first and then overwritten by the name message, so the label ends with the name message. If the name fails and the email passes, the email's clear happens before the name is marked. In validateContactFields with a valid phone and an empty email, the phone clear runs before the details are marked, so the label ends with the name or email message as before. With a failing phone, the phone is marked after the details, so its message wins, as it does now.

The shared part for name and email becomes markDetails. It reads both fields, clears whichever passes, marks whichever fails (email before name), and returns the first failing view or null. Both validateDetails and validateContactFields use it, so the name and email rules and their label texts live in one place. The label texts stay exactly as they are, including the "name" + ": " + "error" + msg form that has no space before the message. I am not fixing wording here.

validateDetails keeps its allow semantics. If markDetails returns null and allow is true, it returns true, and the stale messages have just been cleared. If allow is false, the age-error toast still shows and focus still goes to iconView when there is one. Any failing detail means focus on that field and a return of false. The closing comment, "every path except valid details with allow true ends here with false", stays accurate.

validatePhone on its own now clears the field and label when the number is valid and returns true. On failure it sets the error, writes "phone number error: " plus the message, and then requests focus and sends TYPE_VIEW_FOCUSED, in the same order as before. The focus-and-announce pair becomes a small moveFocus helper. A clearError helper does setError(null) and setText(""), which is the only sensible cleared state for a companion error label.

In validateContactFields the phone message is computed first. A passing phone is cleared, markDetails runs, and a failing phone is then marked and overrides the focus target. The method returns true when nothing failed. Otherwise it moves focus once and returns false. The result is true exactly when all three checks pass, the same as phone && details today, because passing allow as true made validateDetails equivalent to "name and email valid".

Some edge cases. A name made only of spaces splits into zero parts, fails, and is not empty, so it gets the invalid-name message, as it does now. An email of spaces fails the pattern and gets the invalid-email message. iconView may still be null: validateContactFields no longer passes null anywhere, and validateDetails checks for null before focusing. setError(null) on a field that never had an error does nothing, so unconditional clearing is harmless.

The header comment and the comments in validateContactFields currently promise "at most one field" and describe the short-circuit. Both become false, so I rewrite them to describe marking every field, clearing passing ones, focusing the first failure and the reverse write order. The phone comments move with the rules into phoneError. The note about trimmed input now says the caller does the trimming.

Tests should pin down several things. A call with bad phone, bad name and empty email returns false and leaves an error on all three fields. A field fixed between two calls has a null error and an empty label on the second call. With a shared label and everything failing, the label holds the phone message. validateDetails with valid details and allow true returns true and empties previously set labels. The existing assertions keep their results, since return values do not change.

@@ -1,9 +1,11 @@
 /*
- * Validates contact form input held in EditText fields. The first failing field gets an error, its
- * companion TextView gets a message, and focus plus an accessibility focus event move to it.
- * validateContactFields runs the phone check first and runs the name and email checks only when
- * the phone passes, so one call flags at most one field. Error texts come from string resources
- * through the Context given at construction.
+ * Validates contact form input held in EditText fields. Every failing field gets an error and its
+ * companion TextView gets a message, while every passing field has any earlier error and message
+ * cleared. Focus plus an accessibility focus event move to the first failing field, checked in the
+ * order phone, name, email. Passing fields are cleared before failing ones are marked, and failing
+ * fields are marked from last to first, so a TextView shared by several fields ends up describing
+ * the field that receives focus. Error texts come from string resources through the Context given
+ * at construction.
  */
 package au.com.dradatix.nab.service;
 
@@ -41,98 +43,149 @@
         return (fullName.split(" ").length >= 2);
     }
 
-    @Override
-    public boolean validatePhone(final EditText editText, final TextView textView) {
-        String phone = editText.getText().toString().trim();
-        boolean lRes = false;
+    /**
+     * Returns the message for an invalid name, or null when the name is full.
+     */
+    private String nameError(String fullName) {
+        if (hasFullName(fullName)) {
+            return null;
+        }
+        if (fullName.length() == 0) {
+            return context.getString(R.string.error_empty_name);
+        }
+        return context.getString(R.string.error_invalid_name);
+    }
+
+    /**
+     * Returns the message for an invalid email address, or null when it matches.
+     */
+    private String emailError(String email) {
+        if (isValidEmail(email)) {
+            return null;
+        }
+        if (email.length() == 0) {
+            return context.getString(R.string.error_empty_email);
+        }
+        return context.getString(R.string.error_invalid_email);
+    }
+
+    private void clearError(EditText field, TextView label) {
+        field.setError(null);
+        label.setText("");
+    }
+
+    private void moveFocus(View view) {
+        view.requestFocus();
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Returns the message for an invalid phone number, or null when it is valid. The caller trims
+     * the number first.
+     */
+    private String phoneError(String phone) {
         // Local form needs exactly 10 characters, a leading 0 and a second character other than 0.
         // For example, 0412345678 passes and 0012345678 fails.
         if (phone.length() == 10 && phone.startsWith("0") && !phone.startsWith("0", 1)) {
-            lRes = true;
+            return null;
         }
         // International form needs exactly 12 characters, a leading + and no 0 at index 3. For
         // example, +61412345678 has 4 there and passes.
         if (phone.length() == 12 && phone.startsWith("+") && !phone.startsWith("0", 3)) {
-            lRes = true;
+            return null;
         }
-        View focusView = null;
-        if (!lRes) {
-            String resultMsg;
-            // Because the input was trimmed, input made only of spaces gets the empty-phone
-            // message rather than the invalid-number one.
-            if (phone.length() == 0) {
-                resultMsg = context.getString(R.string.error_empty_phone);
-                editText.setError(resultMsg);
-            } else {
-                resultMsg = context.getString(R.string.error_invalid_phone_number);
-                editText.setError(resultMsg);
-            }
-            focusView = editText;
-            textView.setText("phone number error" + ": " + resultMsg);
-            focusView.requestFocus();
-            focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // Because the caller trims the input, input made only of spaces gets the empty-phone
+        // message rather than the invalid-number one.
+        if (phone.length() == 0) {
+            return context.getString(R.string.error_empty_phone);
         }
-        return lRes;
+        return context.getString(R.string.error_invalid_phone_number);
+    }
+
+    @Override
+    public boolean validatePhone(final EditText editText, final TextView textView) {
+        String msg = phoneError(editText.getText().toString().trim());
+        if (msg == null) {
+            clearError(editText, textView);
+            return true;
+        }
+        editText.setError(msg);
+        textView.setText("phone number error" + ": " + msg);
+        moveFocus(editText);
+        return false;
     }
 
     @Override
     public boolean validateContactFields(final EditText phoneView, final TextView phoneErrorView, final EditText fullNameView, final TextView fullNameErrorView, final EditText emailView, final TextView emailErrorView) {
-        // Each call rewrites the error state of the phone field when it fails, so the phone check
-        // always runs first.
-        boolean valid = validatePhone(phoneView, phoneErrorView);
-        // The && short-circuits, so name and email are untouched when the phone fails. Passing
-        // allow as true means valid details return true, so the null iconView is never focused.
-        valid = valid && validateDetails(fullNameView, fullNameErrorView, emailView, emailErrorView, null, true);
-        return valid;
+        String phoneMsg = phoneError(phoneView.getText().toString().trim());
+        // A passing phone is cleared before the details are marked and a failing phone is marked
+        // after them, so a shared TextView keeps the message of the first failing field.
+        if (phoneMsg == null) {
+            clearError(phoneView, phoneErrorView);
+        }
+        View focusView = markDetails(fullNameView, fullNameErrorView, emailView, emailErrorView);
+        if (phoneMsg != null) {
+            phoneView.setError(phoneMsg);
+            phoneErrorView.setText("phone number error" + ": " + phoneMsg);
+            focusView = phoneView;
+        }
+        if (focusView == null) {
+            return true;
+        }
+        moveFocus(focusView);
+        return false;
     }
 
     @Override
     public boolean validateDetails(final EditText fullNameView, final TextView fullNameErrorView, final EditText emailView, final TextView emailErrorView, final ImageView iconView, boolean allow) {
-        // Read the current field values.
-        String fullNameStr = fullNameView.getText().toString();
-        String emailStr = emailView.getText().toString();
-        View focusView = null;
+        // Every failing field is marked and every passing one is cleared; focusView is the first
+        // failing field, or null when both pass.
+        View focusView = markDetails(fullNameView, fullNameErrorView, emailView, emailErrorView);
 
         // When both fields are valid but allow is false, the result is still false. The age-error
         // toast is shown and focus goes to iconView; if iconView is null, no focus change happens.
-        if (isValidEmail(emailStr) && hasFullName(fullNameStr)) {
+        if (focusView == null) {
             if (allow) {
                 return true;
             }
             focusView = iconView;
             Toast.makeText(context, R.string.error_invalid_age, Toast.LENGTH_SHORT).show();
-        } else if (!hasFullName(fullNameStr)) {
-            String msg;
-            if (fullNameStr.length() == 0) {
-                msg = context.getString(R.string.error_empty_name);
-                fullNameView.setError(msg);
-            } else {
-                msg = context.getString(R.string.error_invalid_name);
-                fullNameView.setError(msg);
-            }
-            focusView = fullNameView;
-            fullNameErrorView.setText("name" + ": " + "error" + msg);
-
-        } else if (!isValidEmail(emailStr)) {
-            String msg;
-            if (emailStr.length() == 0) {
-                msg = context.getString(R.string.error_empty_email);
-                emailView.setError(msg);
-            } else {
-                msg = context.getString(R.string.error_invalid_email);
-                emailView.setError(msg);
-            }
-            focusView = emailView;
-            emailErrorView.setText("email address error" + ": " + msg);
         }
         // focusView stays null only when details were valid, allow was false and iconView was
         // null.
         if (focusView != null) {
-            focusView.requestFocus();
-            focusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            moveFocus(focusView);
         }
         // Every path except valid details with allow true ends here with false.
         return false;
     }
 
+    /**
+     * Marks the name and email fields and returns the first failing one, name before email, or
+     * null when both pass. Passing fields are cleared first and email is marked before name, so a
+     * TextView shared by both keeps the name message.
+     */
+    private View markDetails(EditText fullNameView, TextView fullNameErrorView, EditText emailView, TextView emailErrorView) {
+        String nameMsg = nameError(fullNameView.getText().toString());
+        String emailMsg = emailError(emailView.getText().toString());
+        if (nameMsg == null) {
+            clearError(fullNameView, fullNameErrorView);
+        }
+        if (emailMsg == null) {
+            clearError(emailView, emailErrorView);
+        }
+        View first = null;
+        if (emailMsg != null) {
+            emailView.setError(emailMsg);
+            emailErrorView.setText("email address error" + ": " + emailMsg);
+            first = emailView;
+        }
+        if (nameMsg != null) {
+            fullNameView.setError(nameMsg);
+            fullNameErrorView.setText("name" + ": " + "error" + nameMsg);
+            first = fullNameView;
+        }
+        return first;
+    }
+
 }
